Tapping submit in the exam error report dialog sends the report, but until the server answers the dialog looks and behaves as if nothing has happened. The button stays live, so a second tap on a slow connection posts the same report again, and the ticked types and detail text can still be changed although the request has already gone. While a report is on its way, the dialog should show that it is sending and accept no further submit or changes. Closing must still work, and after a failure the student should be able to retry with everything kept.

The dialog currently has no notion of a report being on its way. The request code calls `builder.build().enqueue(...)` and returns, and the outcome arrives later in `onError` or `onResponse`. Nothing next to that call touches the button, the text field or the checkboxes. The only visible result of a tap is a toast when one of the callbacks runs, and on success the dialog then cancels itself.

The gap between the tap and the callback is where things go wrong. Suppose three types exist and the first and third are ticked, so `checkedTypes` is {true, false, true}. The student taps submit, sees no reaction and taps again before the response arrives. The click branch for `btn_mistak_submit` goes straight on to the `sourceType` handling both times, so two requests with the same content are enqueued. With a pending state, the first tap takes the dialog out of service and the second does nothing, leaving one request.

The second weakness is quieter. While the request travels, the student can still untick the third box or rewrite the detail. The values have already been handed to the builder, so the change never reaches the server, yet the dialog closes with a thank-you toast as if it had. Blocking only the button would leave that misleading case open, so I want the inputs frozen together with the button.

I add a boolean field for the pending state and one private method that switches the whole dialog between the two states. It sets the field, enables or disables the detail input, updates the button and its label, and asks the adapter to rebind so the checkboxes follow. With all of this in one method, the three moments that matter, just before the enqueue, in the failure callback and in the success callback, each need a single call, and the controls cannot drift apart.

The switch has to happen before `enqueue`, not after it. If the library ever reports a failure synchronously, the callback would unlock the dialog first and a later lock would then stay on for good. Locking first and enqueuing second is correct in either order of delivery. The callbacks already show toasts and cancel the dialog, so they probably run on the main thread, and touching views from them is no new assumption.

For the button I considered recomputing availability from the ticked types when the request fails. That isn't needed. A report can only leave through a button that was enabled, and the selection cannot change while it is pending, so going back to enabled restores exactly the state before the tap. It also avoids a surprise should the layout start with the button enabled and nothing ticked: a retry remains possible there, as it is today.

The checkboxes are the awkward part. At present `onBindViewHolder` sets only the tag and the label, while the ticked state and the text colour live in the view and are changed by the listener. That works only as long as a holder keeps its position. Once I call `notifyDataSetChanged` to lock the list, `RecyclerView` is free to hand a holder to another position or to create a new one, and a tick could then appear under the wrong label or vanish while `checkedTypes` still holds the right answer.

So binding has to draw everything from the stored state. For the example array, binding position 0 must show a ticked box in the `color_value_ee1c1c` colour and position 1 an unticked one in `color_value_323232`, whatever the holder displayed before. Under the present binding code, a holder last used for position 0 and reused for position 1 would keep its tick and its colour. With the new binding it shows unticked, because `checkedTypes[1]` is false.

Calling `setChecked` while the listener is attached brings its own trap. The listener ends with `updateSubmitButton(true)` whenever any type is ticked, so a rebind during a pending request could switch the button back on. I therefore take the listener off at the start of binding and put it back at the end. The holder implements the listener interface itself, much as the dialog passes `this` as its click listener, and a small colour helper serves both binding and real taps. The position range check in the listener stays as it is.

I also thought about walking the visible children of the list and disabling each checkbox directly. It would be shorter, but it would miss any holder that is off screen or gets created later, and a scroll would then bring an active box into a frozen dialog. Rebinding through the adapter covers every row, and it makes binding correct for ordinary scrolling too.

Disabling the button is not quite enough on its own, since a click already posted to the view can still be delivered after the state has changed. A short check at the top of the submit branch in `onClick` closes that. Because it sits before the `sourceType` handling, an ignored tap logs no action either, which is right, since nothing is being saved. The `iv_cancel` branch is left alone: a student on a dead connection must be able to get out.

Closing during a pending request deserves some thought. The request itself is not cancelled, so its callback still arrives and still shows its toast, as it does now. I unlock in `onResponse` as well as in `onError`, just before the dialog cancels itself. At least one caller, `NewVideoQuizzesDialog`, keeps the dialog in a field, so the same instance might be shown again, and it would otherwise come back frozen. If it is reopened while the request is still pending it stays frozen until the callback runs, which is the honest state.

For the student, the visible difference is that the button reads "提交中…" while sending, and its own label returns afterwards. I read that label once when the views are bound, so the layout remains its source. The request fields, both toasts, the constructor and the closing on success do not change, so `SideExamDialog` and the other callers need nothing. One thing remains to be checked: that every outcome, including a timeout or an unreadable body, ends in one of the two callbacks, because the dialog relies on that to unlock.

A test should hold the callback back, tap submit twice and expect one request, with the detail field, the boxes and the button disabled and the close icon still working. Delivering an error should restore the original label, the same ticks and the same text, and another tap should send one more request. Delivering a response should close the dialog and leave it usable if shown again. A separate case should bind a holder from a ticked position to an unticked one and expect neither a leftover tick nor any change in `checkedTypes`.

@@ -96,6 +96,15 @@
      */
     private String detailText;
     private ErrorTypeAdapter typeAdapter;
+    /**
+     * True from just before a report is enqueued until its callback runs. Meanwhile the inputs are
+     * locked, so what is on screen matches what was sent.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label from the layout, put back once a report is no longer pending.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Only stores the arguments; views and the adapter are created later in onCreate.
@@ -151,6 +160,7 @@
         mistakeTypeList = findViewById(CourseViewIds.mistak_type_list);
         detailInput = findViewById(CourseViewIds.et_mistak_detail);
         submitButton = findViewById(CourseViewIds.btn_mistak_submit);
+        submitLabel = submitButton.getText();
         cancelIcon = findViewById(CourseViewIds.iv_cancel);
     }
 
@@ -178,6 +188,24 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(DrawableRes.dialog_submit_btn_bg);
         }
+    }
+
+    /**
+     * Locks the detail input, the checkboxes and the submit button while a report is pending, and
+     * unlocks them afterwards. The close icon is never locked. Unlocking can always enable submit:
+     * the report was sent through an enabled button and the selection could not change since.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        detailInput.setEnabled(!pending);
+        updateSubmitButton(!pending);
+        if (pending) {
+            submitButton.setText("提交中…");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        // Rebinds every row, which applies the new enabled state to the checkboxes.
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void bindClickListeners() {
@@ -198,17 +226,23 @@
         builder.putValue("errorLabels", errorLabels);
         builder.putValue("errorDetail", detailText);
         builder.setDeviceInfo(context);
+        // Locked before the call is enqueued, so a callback can never run ahead of the lock.
+        setSubmitting(true);
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String message = "onError: " + e.getMessage();
+                // The selection and the detail text are kept for another try.
+                setSubmitting(false);
                 ToastHelper.showToast(context, "好像出了点问题，请重新试下~");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 String message = "onResponse: " + response;
+                // Unlocked as well, in case the same dialog is shown again later.
+                setSubmitting(false);
                 ToastHelper.showToast(context, "感谢您的反馈，我们会尽快处理的~");
                 ExamErrorReportDialog.this.cancel();
             }
@@ -258,6 +292,10 @@
         // nothing.
         int viewId = v.getId();
         if (viewId == CourseViewIds.btn_mistak_submit) {
+            // A click posted before the button was disabled can still arrive here.
+            if (submitting) {
+                return;
+            }
             //试题来源
             if (sourceType == 0) {
                 //测验
@@ -320,46 +358,57 @@
             return new ErrorTypeViewHolder(rootView);
         }
 
-        class ErrorTypeViewHolder extends RecyclerView.ViewHolder {
+        class ErrorTypeViewHolder extends RecyclerView.ViewHolder
+                implements CompoundButton.OnCheckedChangeListener {
             CheckBox checkBox;
 
             public ErrorTypeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 checkBox = itemView.findViewById(CourseViewIds.cb_mistak_type);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkedView, boolean isChecked) {
-                        // getAdapterPosition gives -1 when the holder has no position, so the
-                        // range check skips such events and never writes outside checkedTypes.
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position <= checkedTypes.length - 1) {
-                            checkedTypes[position] = isChecked;
-                            if (isChecked) {
-                                // The text colour switches between the checked and the unchecked
-                                // colour resource.
-                                checkBox.setTextColor(ContextCompat.getColor(context, ColorRes.color_value_ee1c1c));
-                            } else {
-                                checkBox.setTextColor(ContextCompat.getColor(context, ColorRes.color_value_323232));
-                            }
-                            //没有选中的类型时禁用提交
-                            if (noneChecked(checkedTypes)) {
-                                // The whole array is checked after each change, so unticking the
-                                // last checked type disables submit.
-                                updateSubmitButton(false);
-                            } else {
-                                updateSubmitButton(true);
-                            }
-                        }
-                    }
-                });
+            }
+
+            /**
+             * Draws the row from wrongTypes, checkedTypes and submitting alone, so a reused holder
+             * keeps nothing of its former row. The listener is off meanwhile: setChecked here is
+             * no choice of the student and must not enable submit.
+             */
+            void bind(int position) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setTag(position);
+                checkBox.setText(wrongTypes.get(position).getWrongTypeValue());
+                checkBox.setChecked(checkedTypes[position]);
+                checkBox.setEnabled(!submitting);
+                applyTextColor(checkedTypes[position]);
+                checkBox.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton checkedView, boolean isChecked) {
+                // getAdapterPosition gives -1 when the holder has no position, so the range check
+                // skips such events and never writes outside checkedTypes.
+                int position = getAdapterPosition();
+                if (position >= 0 && position <= checkedTypes.length - 1) {
+                    checkedTypes[position] = isChecked;
+                    applyTextColor(isChecked);
+                    //没有选中的类型时禁用提交
+                    // The whole array is checked after each change, so unticking the last checked
+                    // type disables submit.
+                    updateSubmitButton(!noneChecked(checkedTypes));
+                }
+            }
+
+            /**
+             * Switches between the checked and the unchecked colour resource.
+             */
+            private void applyTextColor(boolean isChecked) {
+                int colorId = isChecked ? ColorRes.color_value_ee1c1c : ColorRes.color_value_323232;
+                checkBox.setTextColor(ContextCompat.getColor(context, colorId));
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ErrorTypeViewHolder holder, int position) {
-            String label = wrongTypes.get(position).getWrongTypeValue();
-            holder.checkBox.setTag(position);
-            holder.checkBox.setText(label);
+            holder.bind(position);
         }
 
 
